On the inventory filter screen, the service group filter can be returned with a group that does not belong to the chosen group type. This happens when a user picks a group under one type, switches to the other, and applies while the new list is loading or after it failed. The old type's list is even offered again after a failure.

Only a group of the checked type should be returned, and a list that did not load should not be offered. A group restored from saved filters should survive applying before its list arrives or after it fails.

When Apply is pressed, the group filter is built from two controls read separately. The type comes from the tag of the checked radio, and the name comes from whatever ddlServiceGroup has selected. The condition only asks that a radio is checked, that something is selected and that its code is not "ALL". Nothing asks whether the selected group came from a list of the checked type.

The two go out of step because the radio changes at once while the list changes only when a response has been read and bound. Between those moments the drop-down still holds the previous type's groups. If the request fails, or the response lacks the list or cannot be parsed, that state lasts, since new data reaches the drop-down only through setDataSource and dataBind in the success path.

Both callbacks also make this easy to hit. The finally block shows the drop-down whenever the group filter was not cleared, even if nothing was bound, and the error listener does the same. After a failed load for "Site", the user is therefore offered the "CBP" groups beneath a checked "Site" radio, and picking one looks legitimate.

Take a user who chose group "Alpha" under "CBP", then tapped "Site" and applied before the answer came. Under the present lines the radio is checked and the selected item is Alpha with a code other than "ALL", so the result carries cdgType "Site" and cdgName "Alpha", a pair that probably matches nothing. Under the new lines the recorded list type is null at that moment, "Site" does not equal it, and there is no restored name, so no group filter is set. Once the "Site" list is bound and "Beta" is picked, the result is "Site" with "Beta", as it is today.

The missing fact is which type the bound list belongs to, so I record it. serviceGroupListType becomes null just before a request is created and takes the requested type right after dataBind. The success listener receives the type as a parameter instead of reading the radio when the response lands, because the checked radio may have moved on by then. A late "CBP" response then marks the list as "CBP" and cannot vouch for a "Site" radio.

A simpler idea is to empty the drop-down when a request starts, by binding a list with only the placeholder. I decide against it because of the restore path. There the saved name is probably given to the drop-down before its data exists, and an early bind of a placeholder list could use up that pending selection. Tracking the type leaves the widget's sequence of calls alone. A plain boolean for "list ready" would also be weaker, since it cannot tell a late answer for another type from the right one.

Restored filters need their own care. With a saved "CBP" and "Alpha", setChecked starts the request, and until the list arrives the type check alone would refuse the saved group. The present code is probably no better, because a drop-down without data most likely has no selected item, so applying quickly loses the group. I therefore keep the saved name in restoredGroupName and use it when no list for the checked type is bound. Applying immediately then gives "CBP" and "Alpha", and so does applying after that first request has failed.

The order in the restore branch matters. setChecked runs the radio listener synchronously, and the request it starts resets both fields, so the name has to be stored after setChecked, next to the existing isFirstTimeSG assignment. That reset is also what retires the saved name. Any later request comes from a type the user picked, and from then on the old choice must not come back by itself. Once the restored list has been bound, the drop-down's selection decides, so picking the placeholder still removes the group filter.

I also compare the checked tag with the saved type before using the saved name. The radio listener may treat an "ALL" tag without sending a request, in which case the reset would not happen, and a restored "CBP" name must not travel under "ALL". If the user clears the group filter, no radio is checked, the outer condition fails and neither name is considered. The saved type should equal the radio's tag, because Apply itself writes that tag into cdgType.

For display, the finally block now requires a recorded list type as well as no cancellation before it shows the drop-down, and the error listener no longer shows it. I still have to confirm that the drop-down is hidden when a request starts, which it probably is, so that not showing it is enough. Callers will notice one visible difference: after a failure the field stays away instead of reappearing with old or empty content. The radios are still enabled on both paths, and the loader still disappears, so the user can choose another type. A kept saved group stays out of sight in that state, which I accept because silently losing it is worse.

The contract with the opener stays as it is. The fragment that launches this screen gets "filters" back in the same format with the same fields, and only mismatched groups drop out or restored ones stay. If a mismatched group was the only thing set, isFiltersSet stays false, which is right, since no valid filter was chosen. Opening the activity from an intent, as the existing test does, needs nothing new.

Tests should pin down four cases. With a "CBP" group selected and a "Site" request pending, Apply returns no group, and the same holds after an error or a response without cdgInfoList, where the drop-down must also be hidden. With saved "CBP" and "Alpha", Apply before any response returns both values. After the right list is bound, a real selection returns its description and the placeholder returns nothing. Finally, a "CBP" response arriving while "Site" is checked must not produce a "Site" filter.

@@ -81,6 +81,14 @@
             isFirstTimeSG = false,
             isCancelledSG = false;
 
+    /**
+     * serviceGroupListType is the group type whose list was last bound to ddlServiceGroup. It is
+     * null from the moment a list is requested until that list is bound, and stays null if the
+     * load fails. restoredGroupName is the group from the saved filters. It stands in for a
+     * selection until its list is bound, and is dropped when the user causes another request.
+     */
+    private String serviceGroupListType, restoredGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +216,12 @@
         params.put("requestValue", type); //requestValue: CDG type (CBP, Site, ALL)
         params.put("reqCdgType", type);
 
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL, params, getServiceGroupSuccessListener(), getErrorServiceGroupListener());
+        // Until the new list is bound, the drop-down may still hold the groups of the previous
+        // type, so its selection must not be used for this one.
+        serviceGroupListType = null;
+        restoredGroupName = null;
+
+        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL, params, getServiceGroupSuccessListener(type), getErrorServiceGroupListener());
 
         // Queued under the tag "GET_SERVICE_GROUP_LIST".
         VolleyClient.getInstance().addToRequestQueue(stringRequest, "GET_SERVICE_GROUP_LIST", 0, 3);
@@ -262,7 +275,7 @@
         };
     }
 
-    private Response.Listener<String> getServiceGroupSuccessListener() {
+    private Response.Listener<String> getServiceGroupSuccessListener(final String type) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -295,6 +308,7 @@
 
                                 ddlServiceGroup.setDataSource(cdgList);
                                 ddlServiceGroup.dataBind();
+                                serviceGroupListType = type;
 
                                 // The popup opens only when the user picked a type. During
                                 // restore, isFirstTimeSG is set just after setChecked starts the
@@ -312,11 +326,12 @@
                     // A parse failure is only logged, and the list keeps whatever it held before.
                     e.printStackTrace();
                 } finally {
-                    // Runs on success or failure. The radios come back, and the drop-down appears
-                    // unless the group filter was cleared while the request was running.
+                    // Runs on success or failure. The radios always come back. The drop-down
+                    // appears only when a list was bound, and not if the group filter was cleared
+                    // while the request was running.
                     rbServiceGroupCbp.setEnabled(true);
                     rbServiceGroupBs.setEnabled(true);
-                    if (! isCancelledSG) {
+                    if (! isCancelledSG && serviceGroupListType != null) {
                         ddlServiceGroup.showField();
                     }
                     serviceGroupLoader.setVisibility(View.GONE);
@@ -332,11 +347,8 @@
                 error.printStackTrace();
 
                 try {
-                    // Same restore steps as the success path, so the radios are never left
-                    // disabled after a failed request.
-                    if (! isCancelledSG) {
-                        ddlServiceGroup.showField();
-                    }
+                    // No list came for the checked type, so the drop-down is not shown. The radios
+                    // are never left disabled after a failed request.
                     serviceGroupLoader.setVisibility(View.GONE);
                     rbServiceGroupCbp.setEnabled(true);
                     rbServiceGroupBs.setEnabled(true);
@@ -409,9 +421,12 @@
             if (filters.getCdgType() != null) {
                 if ("CBP".equals(filters.getCdgType())) {
                     rbServiceGroupCbp.setChecked(true);
+                    // Set after setChecked, because the request it starts resets this name.
+                    restoredGroupName = filters.getCdgName();
                     isFirstTimeSG = true;
                 } else if ("Site".equals(filters.getCdgType())) {
                     rbServiceGroupBs.setChecked(true);
+                    restoredGroupName = filters.getCdgName();
                     isFirstTimeSG = true;
                 }
             }
@@ -482,15 +497,29 @@
 
         int selectedId = rgServiceGroup.getCheckedRadioButtonId();
         RadioButton rbServiceGroup = rgServiceGroup.findViewById(selectedId);
-        // A group filter needs a checked radio and a real group, not the placeholder. The group
-        // type is taken from the checked radio's tag.
-        if (rbServiceGroup != null && rbServiceGroup.isChecked() && ddlServiceGroup.getSelectedItem() != null
-                && ! "ALL".equals(((Location) ddlServiceGroup.getSelectedItem()).getLocationCode())) {
-            isFiltersSet = true;
-            filtersValues.setCdgType(rbServiceGroup.getTag().toString());
-
-            Location serviceGroup = (Location) ddlServiceGroup.getSelectedItem();
-            filtersValues.setCdgName(serviceGroup.getLocationDesc());
+        // A group filter needs a checked radio and a real group of that type, not the placeholder.
+        // The group type is taken from the checked radio's tag.
+        if (rbServiceGroup != null && rbServiceGroup.isChecked()) {
+            String groupType = rbServiceGroup.getTag().toString();
+            String groupName = null;
+
+            if (groupType.equals(serviceGroupListType)) {
+                Location serviceGroup = (Location) ddlServiceGroup.getSelectedItem();
+
+                if (serviceGroup != null && ! "ALL".equals(serviceGroup.getLocationCode())) {
+                    groupName = serviceGroup.getLocationDesc();
+                }
+            } else if (restoredGroupName != null && groupType.equals(filters.getCdgType())) {
+                // The list of the saved type is still loading or failed to load, so the saved
+                // group is handed back unchanged.
+                groupName = restoredGroupName;
+            }
+
+            if (groupName != null) {
+                isFiltersSet = true;
+                filtersValues.setCdgType(groupType);
+                filtersValues.setCdgName(groupName);
+            }
         }
 
         // The launching intent is reused, so the caller gets back its own extras with "filters"
